The order tests only follow the confirmation questions when the member says yes. An unpaid order is cancelled by accepting, and a shipped order is received by accepting, but no test covers a member who opens either question and closes it without answering. An app that treated closing the question as consent would pass every test here, although neither step is one to take by accident. Please cover both questions being closed unanswered: the order should keep its status and its actions, on the screen already open and in a list loaded afresh. All existing checks must stay.

The two order actions that ask before they act are tested in one direction only. The cancelling test opens the unpaid order's detail, clicks the cancel button, takes the dialog and taps mTvSure. The receipt test taps the confirm button on the shipped row, takes the dialog and taps positive_btn. Both then wait for a success toast. So the tests prove that yes means yes, but say nothing about what happens when the member gives no answer.

That gap matters because the question exists for the member who does not want to go on. If the app sent its request when the question opened, or when it closed for any reason, the accepting tests would still see their toast and pass. The dialog would be decoration, and nothing here would notice.

Take the unpaid order as a concrete case. Suppose closing the dialog by any route cancels the order. Under the present lines the test taps mTvSure, the toast reads "订单取消成功", the dialog is gone, and everything passes. Under the new lines the dialog is closed without a tap, a second list is loaded, and the order's action there is expected to be "付款". A cancelled order has no action button, so action() gives null and the comparison fails, which is the signal I want.

The shipped order goes the same way. Suppose receipt is confirmed as soon as the question appears. The present test accepts, sees "确认收货成功" and is satisfied. The new one closes the question and expects the row in a fresh list to still carry a usable button reading "确认收货". With the receipt already recorded that button should be hidden, so the usability check stops the test.

How to close the dialog needs a decision. The accepting tests use ids for the yes buttons, and there are probably matching no buttons, but no id for one stands in the lines I am working on, and the two dialogs evidently come from different layouts, since their yes buttons have different ids. I prefer Dialog.cancel(), which belongs to the platform, works for both and runs any cancel listener the app has set. Plain dismiss() would skip that listener, and a listener that wrongly acts is one of the faults worth catching.

This means I am testing closing without an answer, not a tap on a refusal button. I keep the test names and the helper's comment to that, so nobody reads them as covering more. A tap on the refusal button would be a sensible further case once its id is confirmed for each layout.

Proving that nothing happened is harder than proving that something did. Looking only at the open screen straight after closing could pass simply because a stray request had not come back yet. So after checking the open screen, each new test launches the order list again from the same intent and waits for its seven orders. That should make the app ask the server once more, and the answer reflects what the store holds rather than what an old view remembers. A request delayed beyond that round trip could still slip past, but I accept that limit rather than add an arbitrary sleep.

The toast check goes at the end for the same reason. ShadowToast.getTextOfLatestToast() may hold an unrelated earlier text, or null when there has been none, so I only require that it is not the success message. Calling equals on the literal makes null harmless. Placed after the reload, it also catches a success message that arrives late.

On the open detail I check three things for the unpaid order: the pay bar, the countdown and the cancel button are all still shown. The accepting test requires the first two to vanish after a cancel, so the new test is its mirror image. The row in the list behind the detail must still offer "付款" as well, because the accepting test expects that same row to change when a cancel goes through.

For the shipped order the question starts from the row, so the open screen to check is the list itself. In the reloaded list I check the row's button again and then open the detail, where the confirm button must be usable with the same wording. Only then do I move to the shipped tab. That order is deliberate: the page 0 checks need their page in front, and changing tabs first could make a button there count as hidden.

The tab check already exists inside the loop over the three status tabs: tap the title in the strip, wait for exactly one order, check that the expected one has a row, and compare its status with the title. For page 1 that means "待付款" and the unpaid order. Both new tests need exactly this, for page 1 and page 3, so I move the body into a helper taking the page, the title and the goods. The loop calls it with the same values, so all three tabs keep every check. The copied loop variable is no longer needed, since a parameter that is never reassigned can be used in the lambda directly.

Opening each question is shared too. For cancelling, the step carries more than a click: it asserts that the button is shown, has a width and is enabled, and its comment explains why it is found by id and not by its word. Copying that into a second test would let the two drift apart, so it moves whole into a helper that returns the dialog, and the accepting test goes on with mTvSure as it does now. The receipt step is just a tap and a wait, but giving it the same form keeps the accepting and unanswered tests visibly parallel.

I considered putting the unanswered case at the start of the accepting tests: close once, ask again, then accept. It would save a login and a list load, but a failure would be harder to place, and if the app ignores quick repeated clicks, the second click could be swallowed for reasons unrelated to this behaviour. Separate tests start from a freshly reset store and fail under a name that says what broke.

The file's opening comment describes what the tests follow, so it gains a sentence saying that both confirmations are followed accepted and unanswered. Its remark about the reset stays true, and it matters here as well: if a fault does cancel the order during one of the new tests, the next test still begins with that order unpaid. No application code is involved, so if either new test fails, the fault to look for is in how the app handles its dialog.

@@ -2,9 +2,10 @@
  * Logs in the seeded member against a freshly reset stub store, opens the order list from the
  * member tab, and follows order rows into the detail, logistics, pickup-code and in-store purchase
  * screens. Seeded orders are identified by their goods names, and rows are found by scrolling a
- * page of the order pager. One test calls RefundStatusUtil directly on hand-built OrderModel
- * values to fix the status-text rules. The store is reset before and after each test, so a cancel
- * or a receipt confirmed in one test does not leak into the next.
+ * page of the order pager. Cancelling an order and confirming its receipt are each followed both
+ * with the confirmation accepted and with it closed unanswered. One test calls RefundStatusUtil
+ * directly on hand-built OrderModel values to fix the status-text rules. The store is reset before
+ * and after each test, so a cancel or a receipt confirmed in one test does not leak into the next.
  */
 package app.zalletix.a15509.order;
 
@@ -105,13 +106,7 @@
         // n - 1.
         String[][] tabs = {{"待付款", UNPAID}, {"待发货", PICKUP}, {"已发货", SHIPPED}};
         for (int page = 1; page <= 3; page++) {
-            // The tab is found by its title inside the tab strip.
-            tap(find(list.findViewById(R.id.mPSTSOrderList), textIs(tabs[page - 1][0])));
-            // The loop variable is copied, because the lambda needs an effectively final value.
-            int shown = page;
-            waitUntil(() -> items(list, shown) == 1);
-            assertNotNull(row(list, page, tabs[page - 1][1]));
-            assertEquals(tabs[page - 1][0], textIn(row(list, page, tabs[page - 1][1]), R.id.mTvOrderItemStatus));
+            assertOnlyOrderOnTab(list, page, tabs[page - 1][0], tabs[page - 1][1]);
         }
 
         // Turned, the screen is built again with its lists and their orders.
@@ -182,15 +177,7 @@
         OrderDetailActivity detail = detail(list, UNPAID);
         // An unpaid order shows its payment countdown.
         assertTrue(detail.findViewById(R.id.activity_order_detail_count_down_tv).isShown());
-        // The cancel button's word is one of the blanks the code leaves (GUIDE.md): it is found
-        // by its place, left of the pay button in the bottom bar.
-        View cancel = detail.findViewById(R.id.mTvOrderDetailCancel);
-        assertTrue(cancel.isShown() && cancel.getWidth() > 0 && cancel.isEnabled());
-        // A zero width would mean the button was never laid out, which is why the width is checked
-        // above before it is clicked.
-        cancel.performClick();
-        // The confirmation dialog is picked out from the loading spinner.
-        Dialog dialog = dialogShowing();
+        Dialog dialog = askToCancel(detail);
         tap(dialog.findViewById(R.id.mTvSure));
         waitUntil(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
@@ -215,10 +202,27 @@
     }
 
     @Test
+    public void leavingTheCancelConfirmationUnansweredKeepsTheOrderUnpaid() {
+        OrderListActivity list = orders();
+        OrderDetailActivity detail = detail(list, UNPAID);
+        closeUnanswered(askToCancel(detail));
+        // The open detail still offers payment, its countdown and the cancel button.
+        assertTrue(detail.findViewById(R.id.mRlytOrderDetailPay).isShown());
+        assertTrue(detail.findViewById(R.id.activity_order_detail_count_down_tv).isShown());
+        assertTrue(detail.findViewById(R.id.mTvOrderDetailCancel).isShown());
+        assertEquals("付款", action(list, 0, UNPAID));
+
+        // A list loaded afresh shows that the order was not cancelled behind the screen either.
+        OrderListActivity again = reopened(list);
+        assertEquals("付款", action(again, 0, UNPAID));
+        assertOnlyOrderOnTab(again, 1, "待付款", UNPAID);
+        assertFalse("订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void confirmingReceiptOfAShippedOrderRefreshesTheListsAndFinishesIt() {
         OrderListActivity list = orders();
-        tap(row(list, 0, SHIPPED).findViewById(R.id.mBtnOtderItemConfirmReceiver));
-        Dialog dialog = dialogShowing();
+        Dialog dialog = askToReceive(list);
         // Accepting the confirmation sends the receipt confirmation to the stub server.
         tap(dialog.findViewById(R.id.positive_btn));
         waitUntil(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -228,6 +232,22 @@
 
         OrderDetailActivity detail = detail(list, SHIPPED);
         assertFalse(detail.findViewById(R.id.mTvOrderDetailConfirmReceive).isShown());
+    }
+
+    @Test
+    public void leavingTheReceiptConfirmationUnansweredKeepsTheOrderShipped() {
+        OrderListActivity list = orders();
+        closeUnanswered(askToReceive(list));
+        assertUsableIn(row(list, 0, SHIPPED), R.id.mBtnOtderItemConfirmReceiver, "确认收货");
+
+        // Loaded afresh, the row and the detail both still offer to confirm the receipt.
+        OrderListActivity again = reopened(list);
+        assertUsableIn(row(again, 0, SHIPPED), R.id.mBtnOtderItemConfirmReceiver, "确认收货");
+        OrderDetailActivity detail = detail(again, SHIPPED);
+        assertUsableIn(detail.getWindow().getDecorView(), R.id.mTvOrderDetailConfirmReceive, "确认收货");
+        // The tab comes last, because the checks above need page 0 in front.
+        assertOnlyOrderOnTab(again, 3, "已发货", SHIPPED);
+        assertFalse("确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -436,6 +456,49 @@
         assertEquals(word, textIn(parent, id));
     }
 
+    /** Opens a status tab and checks that it lists just this order, with the tab's title as status. */
+    private static void assertOnlyOrderOnTab(OrderListActivity list, int page, String title, String goods) {
+        // The tab is found by its title inside the tab strip.
+        tap(find(list.findViewById(R.id.mPSTSOrderList), textIs(title)));
+        waitUntil(() -> items(list, page) == 1);
+        assertNotNull(row(list, page, goods));
+        assertEquals(title, textIn(row(list, page, goods), R.id.mTvOrderItemStatus));
+    }
+
+    /** The order list launched a second time, with its orders loaded again. */
+    private static OrderListActivity reopened(OrderListActivity list) {
+        OrderListActivity again = AppTestSupport.launch(list.getIntent());
+        waitUntil(() -> items(again, 0) == 7);
+        return again;
+    }
+
+    /** Clicks the detail's cancel button and gives the confirmation it opens. */
+    private static Dialog askToCancel(OrderDetailActivity detail) {
+        // The cancel button's word is one of the blanks the code leaves (GUIDE.md): it is found
+        // by its place, left of the pay button in the bottom bar.
+        View cancel = detail.findViewById(R.id.mTvOrderDetailCancel);
+        assertTrue(cancel.isShown() && cancel.getWidth() > 0 && cancel.isEnabled());
+        // A zero width would mean the button was never laid out, which is why the width is checked
+        // above before it is clicked.
+        cancel.performClick();
+        // The confirmation dialog is picked out from the loading spinner.
+        return dialogShowing();
+    }
+
+    /** Taps confirm receipt on the shipped order's row and gives the confirmation it opens. */
+    private static Dialog askToReceive(OrderListActivity list) {
+        tap(row(list, 0, SHIPPED).findViewById(R.id.mBtnOtderItemConfirmReceiver));
+        return dialogShowing();
+    }
+
+    /** Closes a confirmation without tapping either answer. */
+    private static void closeUnanswered(Dialog dialog) {
+        // cancel() rather than dismiss(), so that a cancel listener of the app runs too.
+        dialog.cancel();
+        AppTestSupport.idleFor(0);
+        assertFalse(dialog.isShowing());
+    }
+
     /** The dialog shown over the screen (not the loading spinner). */
     private static Dialog dialogShowing() {
         // A one-element array carries the result out of the lambda.
